The camera SSID field on the manual Wi-Fi selection screen starts empty every time. This holds even when the phone is already joined to the camera's network, so the user has to open Wi-Fi settings and come back before Next can succeed. The screen should offer the current network as soon as it opens. When no network is joined, the system's unknown-SSID placeholder should never land in the field, on open or on return from settings.

Today the only code that writes cameraSsidField is the case 0 branch of onActivityResult. It asks the WifiManager whether Wi-Fi is enabled, takes getConnectionInfo, strips the double quotes from getSSID and sets the field. onCreate only builds the action bar and the views. A user who reaches this screen while already on the camera's network therefore sees an empty field. If they press Next straight away, they get the sc_null_sensor dialog. They have to make a pointless trip to Wi-Fi settings to get the name filled in.

The lookup already exists, so I want to move it out of onActivityResult into one private helper. onActivityResult's case 0 then calls the helper, and onCreate calls it after setupViews. The call has to come after setupViews because that is where cameraSsidField is assigned. I could copy the block into onCreate instead, but then the two copies could drift apart, and the placeholder check below would have to live in both. In onCreate I only call the helper when savedInstanceState is null. A recreated activity gets its EditText text back from saved state, and I don't want to fight whatever the user typed or picked before a rotation.

The helper also has to handle the case where no network is joined. getSSID then reports a placeholder rather than a name, and on many platform versions that is "<unknown ssid>" in angle brackets, without quotes. It probably also appears on newer platforms when location access is missing. The present code copies that placeholder straight into the field. On screen open that would look like a real value and turn an honest "nothing selected" into a mismatch dialog. So the helper leaves the field alone when the stripped name equals that placeholder or is empty. That matches the existing rule that with Wi-Fi off the field keeps what it held. The comment about Wi-Fi off moves into the helper's javadoc and now covers both cases. The file header also needs to say that the field is filled when the screen first opens.

Two examples. First, the phone is on DDV1234567 when the screen opens. Today the field is empty and Next shows sc_null_sensor. Afterwards the field reads DDV1234567 and Next goes on to NewSetupCameraActivity whenever that name is one of the accepted matches. Second, the user returns from settings without joining anything. Today the field reads <unknown ssid> and Next shows sc_camera_ssid_not_match. Afterwards the field keeps its previous contents, so with an empty field Next shows sc_null_sensor, which describes the situation correctly.

Nothing about the Next checks, the request code, or the dialogs changes. The search button and the field click still start Wi-Fi settings with request code 0. A test driving this screen should pin down three things: a prefilled field when the device reports a joined network at launch; an untouched field when the reported SSID is the unknown placeholder; and a recreated activity keeping its restored text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the camera's Wi-Fi network by hand after the automatic connection fails, then
- * checks the pick before setup continues. Tapping the SSID field or the search button opens the
- * system Wi-Fi settings with request code 0. On return, onActivityResult copies the phone's
- * current SSID into the field. Next accepts the field only if it equals the SSID P2PDev derives
+ * checks the pick before setup continues. When the screen first opens, the phone's current SSID is
+ * offered in the field. Tapping the SSID field or the search button opens the system Wi-Fi
+ * settings with request code 0. On return, onActivityResult copies the phone's current SSID into
+ * the field. In both cases the field is left alone when Wi-Fi is off or no network is joined.
+ * Next accepts the field only if it equals the SSID P2PDev derives
  * for the device, or a DDV or MP-test SSID built from the device ID, and then opens
  * NewSetupCameraActivity. An empty or mismatching field shows an error dialog instead.
  */
@@ -45,6 +47,11 @@
 		setContentView(R.layout.activity_sc_select_camera_ssid);
 		setupActionBar();
 		setupViews();
+		// If the phone is already on a Wi-Fi network, offer it right away so the user need not
+		// open settings first. A recreated screen keeps the text the field restores itself.
+		if(savedInstanceState == null) {
+			fillFieldFromCurrentWifi();
+		}
 	}
 	
 	@Override
@@ -54,19 +61,29 @@
 		// not checked; the phone's current connection is read instead.
 		switch(requestCode) {
 		case 0:
-			WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	        // With Wi-Fi off, the field keeps whatever it held before.
-	        if(wifiMgr.isWifiEnabled()){
-	            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-	            if(wifiInfo != null){
-	            	// getSSID wraps a text name in double quotes, so a reported "DDV1234567" with
-	            	// quotes becomes DDV1234567 here.
-	            	String ssid = wifiInfo.getSSID().replaceAll("\"", "");
-	            	cameraSsidField.setText(ssid);
-	            }
-	        }		
+			fillFieldFromCurrentWifi();
 			break;
+		}
+	}
+	
+	/**
+	 * Copies the SSID the phone is connected to into cameraSsidField. With Wi-Fi off, or when no
+	 * network is joined, the field keeps whatever it held before.
+	 */
+	private void fillFieldFromCurrentWifi() {
+		WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if(wifiMgr.isWifiEnabled()){
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+			if(wifiInfo != null){
+				// getSSID wraps a text name in double quotes, so a reported "DDV1234567" with
+				// quotes becomes DDV1234567 here.
+				String ssid = wifiInfo.getSSID().replaceAll("\"", "");
+				// With no network joined the system reports a placeholder instead of a name.
+				if(ssid.length() > 0 && !ssid.equals("<unknown ssid>")){
+					cameraSsidField.setText(ssid);
+				}
+			}
 		}
 		
 	}
